The base screen offers seven header variants, and each one repeats the same sequence of steps: clear the container, inflate a layout, attach it with fill-parent params and rebind the back button. Any fix to header handling has to be made seven times. Swapping headers also loses the title: a subclass that sets its title and then picks a header shows the new layout's default text instead. Header switching should go through one path, and the last title set should carry over to whichever header is installed afterwards, so the order of the two calls stops mattering.

Today every AppendTitleBody variant, from 1 to 7, holds the same block. It calls topll.removeAllViews, makes topll visible, inflates its own app_base_topN layout with a null parent, builds a RelativeLayout.LayoutParams with FILL_PARENT in both directions, adds the view, and binds a fresh OnBackListener to whatever ll_back the window now holds. The only differences are the layout resource and variant 4's extra ll_home binding. The doc comment above the variants says this outright. The comment about ll_back throwing NullPointerException sits only on variant 1, although it applies to all seven.

The duplication is more than cosmetic. Any change to how a header is installed has to be made seven times, and a miss leaves one variant behaving differently. The second gap comes out of that same install path. SetTopBarTitle looks up tv_title in the window at the moment it is called and writes the text there, and nothing remembers the text. If a subclass sets the title and then calls an AppendTitleBody variant, removeAllViews throws away the TextView that held it, and the newly inflated header shows whatever default text its layout has. onCreate already installs AppendTitleBody1 as a default, and subclasses later pick variants 3, 4, 5, 6 or 7. So the order of SetTopBarTitle and AppendTitleBody is a hidden requirement that the code does not enforce.

I plan to move the shared steps into one private helper, ReplaceTitleBody, that takes the layout resource id. Each public variant then reduces to a call with its own layout. Variant 4 keeps its ll_home binding after that call, along with its comment. The variants keep their names and protected visibility, because subclasses call them directly: AppendTitleBody1 and AppendTitleBody3 through AppendTitleBody7 all appear in subclasses, some as this.AppendTitleBody7(). The helper is private, so no subclass method can clash with it. It also returns the inflated header view so that variant-specific wiring can build on it later, although nothing needs that today.

For the title I add a field, topBarTitle, that SetTopBarTitle writes before it sets the text. The helper checks the field after it adds the new header. When a title has been set, the helper looks up tv_title inside the freshly inflated header view and writes the text there. Searching the inflated view and not the window is deliberate. The header is the exact subtree that was just installed, and a subclass body layout added through AppendMainBody could in principle contain its own tv_title, which a window-wide lookup might hit first.

I also considered rebuilding the header lazily, or having SetTopBarTitle accept the variant number. The code already points toward keeping state on the frame: intent, callBack and hiddle are all plain fields read later. A single remembered title fits that pattern and changes no caller. Making every variant take a title parameter would break each existing call site, and subclasses call these methods with no arguments.

The helper skips the title write when the new header has no tv_title. Today no header swap ever looks at tv_title, so a layout without one installs without error. Throwing there would add a failure that does not exist now. SetTopBarTitle itself keeps its current contract: it still does a window lookup and still throws if the current header has no tv_title. Only the storing of the text is new there.

Take a subclass that calls SetTopBarTitle("Parking") right after super.onCreate and then AppendTitleBody5(). Under the present lines, "Parking" goes into the tv_title of the default header from AppendTitleBody1. That header is removed a moment later, and the screen shows the default text of app_base_top5's tv_title. Under the new lines, SetTopBarTitle stores "Parking". ReplaceTitleBody inflates app_base_top5, finds its tv_title and sets "Parking", so the screen shows "Parking".

The usual order is AppendTitleBody5() followed by SetTopBarTitle("Parking"). It gives "Parking" both before and after the change: the helper finds no stored title at swap time and leaves the layout default alone, and SetTopBarTitle then writes the text as it always did. The default AppendTitleBody1 in onCreate runs before any title can be set, so for that first install topBarTitle is null and the helper does nothing extra.

One edge case: SetTopBarTitle(null). The TextView then shows empty text as before, but the stored null counts as no title set, so a later swap leaves the new header's default text visible. I think that is the reasonable reading of null and not worth a separate flag. A subclass that sets a title, swaps headers twice and sets nothing in between gets the same title on every header, which is the point of the change.

Several parts of the header install stay as they are. The LayoutParams are still FILL_PARENT in both directions, the inflate still passes a null parent, and topll is still made visible on every swap. The back listener is still bound through a window-wide findViewById, and that must run after addView, so the NullPointerException comment moves into the helper next to that call. HiddleTitleBody, ShowTitleBody, HideHeadBar and the back-button visibility methods are untouched, and none of them depend on the install code.

Some comments need updating. The doc comment above the variants says each one clears topll, inflates and rebinds ll_back. It should now say that the variants delegate to the shared helper, that variant 4 adds ll_home, and that a stored title carries over. The onCreate comment about the default header should mention that a later header receives any title already set. The class-level comment tells subclasses to pick a header and then set its text, so it should say the two calls may come in either order. SetTopBarTitle's own doc comment still holds for its immediate effect, but it gains a sentence about the remembered text.

The rest of the file needs no change. ReplaceTitleBody uses only what the file already imports: LayoutInflater, RelativeLayout, TextView and View. The new field sits with the other private state near hiddle. The helper goes next to GetMainBodyLayoutID, where the private helpers already live.

A test should pin down both call orders on a concrete subclass. Title first and then AppendTitleBody5 must show the title in the new tv_title. AppendTitleBody5 and then the title must show the same. The test should also confirm that AppendTitleBody4 still routes ll_home taps to the exit path and ll_back taps to the setResult and finish path. A further case should check that installing a header after SetTopBarTitle(null) leaves the layout's own default text visible.

Callers will notice one difference, and only in the order that is wrong today: a title set before a header swap now survives the swap instead of being replaced by the layout default. Every other call keeps its current result.

@@ -2,7 +2,8 @@
  * Base screen that subclasses build on. onCreate installs the app_base_main layout, which holds a
  * header container, a main body container, a loading overlay and a load-failed overlay. Subclasses
  * call super.onCreate first, pick a header with an AppendTitleBody variant, set its text with
- * SetTopBarTitle, and add their content with AppendMainBody. showLoading and dismissLoading toggle
+ * SetTopBarTitle (in either order, since the last title set carries over to any later header), and
+ * add their content with AppendMainBody. showLoading and dismissLoading toggle
  * the animated overlay. The load-failed image forwards taps to the ClickCallBack given to
  * setFailedCallBack. onResume and onPause report to the Baidu StatService.
  */
@@ -44,6 +45,12 @@
      * super.onCreate runs to skip the soft-input mode.
      */
     private boolean hiddle = false;
+    /**
+     * Title text last given to SetTopBarTitle, or null if none has been set. Every header swap
+     * writes it into the new tv_title, so the order of SetTopBarTitle and AppendTitleBody calls
+     * does not matter.
+     */
+    private String topBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         topll = (LinearLayout) findViewById(R.id.topll);
         intent = getIntent();
         // Installs a default header so that SetTopBarTitle finds tv_title. A later AppendTitleBody
-        // call replaces this header because each variant clears topll first.
+        // call replaces this header because each variant clears topll first, and the new header
+        // receives any title already set.
         AppendTitleBody1();
         loading = findViewById(R.id.app_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
@@ -132,90 +140,39 @@
     }
 
     /**
-     * Each AppendTitleBody variant clears topll, inflates its own header layout and rebinds
-     * ll_back. The rebinding is needed because the old listener went away with the removed views.
-     * The variants differ only in layout, except that variant 4 also wires ll_home.
+     * Each AppendTitleBody variant installs its own header layout through ReplaceTitleBody, which
+     * clears topll, rebinds ll_back and carries over the last title given to SetTopBarTitle. The
+     * variants differ only in layout, except that variant 4 also wires ll_home.
      */
     protected void AppendTitleBody1() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top1, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        // findViewById searches the whole window, so the new header must contain ll_back or this
-        // call throws NullPointerException.
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top1);
     }
 
     protected void AppendTitleBody2() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top2, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top2);
     }
 
     protected void AppendTitleBody3() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top3, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top3);
     }
 
     protected void AppendTitleBody4() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top4, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top4);
         // Only this variant wires a home button. It hands the activity to ContextUtil.exit rather
         // than running OnBackListener.
         findViewById(R.id.ll_home).setOnClickListener(new OnHomeListener());
     }
 
     protected void AppendTitleBody5() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top5, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top5);
     }
 
     protected void AppendTitleBody6() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top6, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top6);
     }
 
     protected void AppendTitleBody7() {
-        topll.removeAllViews();
-        topll.setVisibility(View.VISIBLE);
-        View _View = LayoutInflater.from(this).inflate(R.layout.app_base_top7, null);
-        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        topll.addView(_View, _LayoutParams);
-        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        ReplaceTitleBody(R.layout.app_base_top7);
     }
 
     protected void HiddleTitleBody() {
@@ -235,10 +192,12 @@
     }
 
     /**
-     * Looks up tv_title in the current window. Call it after an AppendTitleBody variant whose
-     * layout contains that id.
+     * Looks up tv_title in the current window, so the current header must contain that id. The
+     * text is also remembered and written into every header that a later AppendTitleBody call
+     * installs.
      */
     protected void SetTopBarTitle(String pText) {
+        topBarTitle = pText;
         TextView _tvTitle = (TextView) findViewById(R.id.tv_title);
         _tvTitle.setText(pText);
     }
@@ -301,6 +260,33 @@
     }
 
     /**
+     * Shared body of the AppendTitleBody variants. It clears topll, inflates pResID as the new
+     * header and rebinds ll_back, which is needed because the old listener went away with the
+     * removed views. A title set earlier through SetTopBarTitle is written into the new header's
+     * tv_title. A header without tv_title is installed without a title.
+     */
+    private View ReplaceTitleBody(int pResID) {
+        topll.removeAllViews();
+        topll.setVisibility(View.VISIBLE);
+        View _View = LayoutInflater.from(this).inflate(pResID, null);
+        RelativeLayout.LayoutParams _LayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        topll.addView(_View, _LayoutParams);
+        // findViewById searches the whole window, so the new header must contain ll_back or this
+        // call throws NullPointerException.
+        findViewById(R.id.ll_back).setOnClickListener(new OnBackListener());
+        if (topBarTitle != null) {
+            // Searches only the new header so a tv_title in the main body is never hit.
+            TextView _tvTitle = (TextView) _View.findViewById(R.id.tv_title);
+            if (_tvTitle != null) {
+                _tvTitle.setText(topBarTitle);
+            }
+        }
+        return _View;
+    }
+
+    /**
      * Back handler bound by every header variant. It sets RESULT_CANCELED with the launching
      * intent as data, then finishes.
      */
